The route list reloads every time the screen comes back to the foreground. If that reload fails, the error screen with "连接失败" and a reload button comes up even when routes from an earlier load are still listed. The driver then faces an error state on top of a list that is still valid. When the list is empty and the server answers with a non-200 HTTP status, there is only a toast and no reload button. Failed loads should keep routes that are already shown and just report the problem. When nothing is listed, they should offer the reload button.

The screen has a single loader, getLineList, and three callers run it: onResume, pull-to-refresh and the retry button. On success it clears mList, refills it and toggles view_no_data. Failures are handled in four places, each in its own way. A body code of 401 drops the cached login and sets the button to "重新登录". Any other body code shows view_no_data with the server's message and sets the button to "重新加载". A non-200 HTTP status only toasts response.message() and leaves the views alone. onFailure toasts "连接失败" and then always shows view_no_data with the same text and a reload button.

Because onResume calls the loader on every resume, a transient error is common, and it often comes after a good load. In that case mList still holds valid routes, but onFailure and the other-body-code branch bring up the empty-state view regardless. The HTTP branch has the opposite gap. With nothing listed it only shows a toast, so the driver gets no retry button and has to know about pull-to-refresh.

Take a list with three routes and a network failure on the next resume. Today the driver gets a toast "连接失败", and view_no_data also shows "连接失败" with "重新加载". After the change the three routes stay as they are and only the toast appears. Now take an empty list and an HTTP 500 whose message is "Internal Server Error". Today that is a toast and nothing else. After the change view_no_data shows that message with the "重新加载" button, so a tap goes through onClick to getLineList("content").

I plan one private helper, showLoadError(message). If mList is not empty it toasts the message and returns. Otherwise it shows view_no_data, sets tv_message, and shows tv_refresh labelled "重新加载". It keeps the existing null check on view_no_data, because the response can arrive after unbinding. The other-body-code branch, the non-200 HTTP branch and onFailure all call it. onFailure still hides ViewUtil's loading and loading_layout and still finishes the refresh animations as before. I prefer this to patching each branch with its own mList check. Three copies of the same decision would drift apart, and the label "重新加载" must match exactly what onClick compares against.

The 401 branch stays out of the helper on purpose. A rejected login makes the listed routes useless, because picking one would hand the caller a route while the session is gone. Dropping the cache and showing "重新登录" has to happen whether or not routes are shown. So a 401 keeps its current behaviour completely.

There are two small visible differences. First, onFailure with an empty list no longer adds a separate toast, because the error view already shows "连接失败"; before, both appeared. Second, with an empty list a non-200 HTTP status now puts response.message() into tv_message instead of a toast. If that message is empty the view shows an empty message but still has the reload button, which is still more useful than an empty toast. With a non-empty list the HTTP branch behaves exactly as before, one toast of response.message().

Some edge cases. mList is created in initData and never set to null, so mList.size() is safe inside the callbacks. If an earlier 401 left the "重新登录" view up while routes were listed, a later network failure only toasts and leaves that view alone, which is right because login is still needed. A later successful load still hides tv_refresh through the unchanged success path, and hides view_no_data unless the list comes back empty. The comments that describe error handling need updating: the file header says every error sets the button label, and the comments on the HTTP branch and onFailure describe the old behaviour.

A test should fix four things. With a non-empty mList, onFailure and a non-401 body code leave view_no_data as it was and produce a toast. With an empty mList, each of the three failure kinds shows view_no_data with tv_refresh reading "重新加载". A 401 shows "重新登录" whatever mList holds.

@@ -2,9 +2,11 @@
  * Shows the driver a list of routes fetched from the server and hands the tapped route back to the
  * calling screen as the activity result. initData wires the adapter and the EventBus subscription.
  * getLineList is the single loader: onResume, pull-to-refresh and the retry button all call it. On
- * success it replaces mList and toggles the empty-state view; on error it sets the retry button's
- * label, which onClick later reads to decide between reloading and opening the login screen. A
- * logout event posted on EventBus closes the screen.
+ * success it replaces mList and toggles the empty-state view. On error, if routes from an earlier
+ * load are still listed, they stay on screen and only a toast reports the failure; otherwise it
+ * sets the retry button's label, which onClick later reads to decide between reloading and opening
+ * the login screen. A 401 always shows the re-login state. A logout event posted on EventBus closes
+ * the screen.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -141,6 +143,26 @@
     private void setOriginData() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setShow(false);
+        }
+    }
+
+    /**
+     * 加载失败时的处理：已经显示线路时保留列表，只用Toast提示；
+     * 没有线路时显示错误界面和“重新加载”按钮
+     *
+     * @param message 错误提示信息
+     */
+    private void showLoadError(String message) {
+        if (mList.size() > 0) {
+            // Routes from an earlier load stay usable, so the error view does not cover them.
+            ToastUtil.TextToast(mContext, message);
+            return;
+        }
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+            tv_refresh.setVisibility(View.VISIBLE);
+            tv_refresh.setText("重新加载");
         }
     }
 
@@ -291,37 +313,25 @@
                             tv_refresh.setText("重新登录");
                         }
                     } else {
-                        // Any other body code shows the server's message with a reload button.
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_message.setText(no.message);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            tv_refresh.setText("重新加载");
-                        }
+                        // Any other body code reports the server's message; the reload button
+                        // appears only when no routes are listed.
+                        showLoadError(no.message);
                     }
                 } else {
-                    // A non-200 HTTP status only shows a toast; the list and empty-state view keep
-                    // their previous state.
-                    ToastUtil.TextToast(mContext, response.message());
+                    // A non-200 HTTP status is handled like any other failed load.
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                // A network failure shows the reload button, so the driver can retry through
-                // onClick.
+                // A network failure keeps already listed routes and only toasts; with nothing
+                // listed it shows the reload button, so the driver can retry through onClick.
                 ViewUtil.hideLoading();
-                ToastUtil.TextToast(mContext, "连接失败");
                 if (loading_layout != null)
                     loading_layout.setVisibility(View.GONE);
-                if (view_no_data != null) {
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    view_no_data.setVisibility(View.VISIBLE);
-                    //数据拉取失败，显示重新加载
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    tv_refresh.setText("重新加载");
-                    tv_message.setText("连接失败");
-                }
+                //数据拉取失败，没有线路时显示重新加载
+                showLoadError("连接失败");
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();//恢复刷新界面
                     refreshLayout.finishLoadmore();//加载失败，也需要让界面恢复以前的状态
